Signing a student on the teacher's behalf from the not-signed list is fragile. One tap fires the request with no confirmation. The button stays live while the request runs and after it succeeds, so the same student can be signed several times. On success only the button text changes, and the row's state label still reads "未签到". Because row views are kept per position, a relabelled button can also stay on a position that later shows a different student.

The flow should ask for confirmation and block repeat taps while a request runs. On success the row should show the teacher-signed state, and on failure the button should become usable again. The button should always match the student the row currently shows.

Today getView builds or reuses a view per position and binds name, date, the state label and the photo. When the adapter-wide `state` equals `ActivitySignState.SIGN_STATE_UNSIGN`, it makes `btn_sign` visible and attaches a listener that calls `JApi.getInstance(activity).sign(...)` right away. In `responseOk` the clicked view is cast to Button and given the text "已签到". In `responseFail` a toast "代签失败:" plus the message appears and nothing else changes.

That has several concrete gaps. Nothing stops a second tap, either while the first request is still running or after it has succeeded, so every tap sends another sign call for the same `coding`. The success path never touches the entity, so `tx_state` keeps showing `states[1]`, "未签到", beside a button that says "已签到". The row contradicts itself.

The text change is also applied to a view that lives in `viewMap` under the position key. Binding reruns on every getView, but nothing ever resets the button's text. If the list data is replaced and another student lands on that position, the stale "已签到" stays on the button. And a single stray tap on a list of unsigned students signs someone with no chance to back out.

I want one place that decides what the button looks like from the data, and I want it called on every bind, not only from the click. The button can be in three situations. The student is already teacher-signed, which is state 4 ("教师代签" in `states`); then it shows "已签到" and is disabled. A request for this student is in flight; then it shows a progress label and is disabled. Otherwise it shows its original text and is enabled.

The original text comes from the layout, and I must not guess it. So I capture `btn_sign.getText()` into the holder right after inflation and restore that value in the enabled case. To track in-flight requests I keep a set of codings in the adapter, not a flag on the button. That way the disabled state survives a rebind of the cached view, and it is keyed to the student rather than the position.

The click handler first returns early if the student is already teacher-signed or is in that set. Otherwise it shows an `AlertDialog` naming the student, and only the positive button starts the request. The request arguments stay exactly as they are today: the tag "AdapterSignState", `term`, `zhou`, the row's `coding`, `subJectId`, `subject_time` and the fixed "2". The server contract does not change.

On success I remove the coding from the set and set the entity's `state` to 4. `EntitySignState.state` is read as a plain int field here, so it is probably assignable. Then I rebind the label and the button. I considered calling the adapter's data-changed notification instead, but this file never calls it. The base class probably provides it, but I would rather refresh just the affected row through its holder.

That refresh has its own trap. The response may arrive after the holder has been bound to a different entity. So the holder remembers the entity it was last bound to, and the callbacks only touch the views when that entity is still the one that was signed. The entity's own state and the set are updated either way, so the next bind picks up the right look.

On failure the coding leaves the set, the button is rebound to its original text and enabled, and the same toast text is shown as before. Label binding moves into a small helper so the success path can reuse it. It still indexes `states` and `colors` directly. A state outside 0 to 4 therefore still throws ArrayIndexOutOfBoundsException exactly as the existing comment says, and I keep that behaviour and note it on the helper rather than quietly changing it.

Take student "Li/1001" at position 3 with state 1. Today the row shows "未签到" in `sign1`. A tap immediately sends the sign call, and success turns the button into "已签到" while the label stays "未签到". A second tap sends another call. With the new code the tap opens the dialog; choosing cancel sends nothing. Choosing confirm adds "1001" to the set, and the button shows the progress label and is disabled. On success the entity's state becomes 4, so the label reads "教师代签" in `colors[4]`, which reuses the `sign1` colour. The button reads "已签到" and stays disabled, and further taps do nothing.

Now suppose the data is later replaced and position 3 holds a state-1 student "Wang/1002". Today position 3's cached button would still say "已签到" and still be clickable. With the new code the bind sees state 1 and no request for "1002", so it restores the captured layout text and enables the button. If instead the request for "1001" fails, the set is cleared and the button comes back enabled with its layout text, next to the same "代签失败:" toast.

Some things stay as they are. The button is still only made visible, never hidden, in lists whose adapter `state` is not the unsigned one. The caller that compares `adapterSignState.state` with `SIGN_STATE_LEAVE` keeps reading the public adapter field, which is untouched. Only the per-entity state changes, so that caller behaves exactly as before. The signed student still remains in this list until the activity reloads it, and the header comment needs updating to describe the confirm, disable and restore behaviour. New imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down five things. Cancelling the dialog sends no request. A second tap during a request sends nothing. Success turns the label into "教师代签" and leaves the button disabled. Failure re-enables the button with the layout's original text. A late response does not alter a holder that is now showing another student.

@@ -1,13 +1,16 @@
 /*
  * Lists students' sign states with name and code, date, a coloured state label and a photo,
  * keeping one view per position in viewMap instead of using convertView. When state equals the
- * unsigned constant, each row shows a button that signs that student through JApi. The call uses
- * the term, week, subject and time given to the constructor, and the button is relabelled on
- * success.
+ * unsigned constant, each row shows a button that, after a confirmation dialog, signs that student
+ * through JApi. The call uses the term, week, subject and time given to the constructor; while it
+ * runs the button is disabled, on success the row switches to the teacher-signed state and on
+ * failure the button is restored.
  */
 package com.landerio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.landerio.net.JApi;
 import com.landerio.net.OnResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sign-state list adapter. For the not-signed list, each row also offers a button to sign on the
  * student's behalf.
@@ -46,6 +52,15 @@
      * Colour resources matched index by index with states; index 4 reuses the colour of index 1.
      */
     private int[] colors = new int[]{R.color.sign0, R.color.sign1, R.color.sign2, R.color.sign3, R.color.sign1};
+    /**
+     * Index into states and colors for a student the teacher has signed on behalf of.
+     */
+    private static final int STATE_TEACHER_SIGN = 4;
+    /**
+     * Codings of students whose sign-on-behalf request is still running, so a student cannot be
+     * signed twice and a rebind keeps the button disabled.
+     */
+    private Set<String> signing = new HashSet<String>();
 
     public AdapterSignState(Activity activity) {
         super(activity);
@@ -77,17 +92,18 @@
             viewHolder.tx_state = (TextView) view.findViewById(R.id.tx_state);
             viewHolder.tx_sign_date = (TextView) view.findViewById(R.id.tx_sign_date);
             viewHolder.tx_uname = (TextView) view.findViewById(R.id.tx_uname);
+            viewHolder.signText = viewHolder.btn_sign.getText();
             view.setTag(viewHolder);
             viewMap.put(k, view);
         } else
             viewHolder = (ViewHolder) view.getTag();
 
+        viewHolder.entity = entitySignState;
         viewHolder.tx_uname.setText(entitySignState.name + "/" + entitySignState.coding);
         viewHolder.tx_sign_date.setText(entitySignState.sign_date);
         // For example, a row with state 2 picks states[2] for its text and colors[2] for its
         // colour.
-        viewHolder.tx_state.setText(states[entitySignState.state]);
-        viewHolder.tx_state.setTextColor(activity.getResources().getColor(colors[entitySignState.state]));
+        bindState(viewHolder, entitySignState);
 
         // Loads pz_img into the row's image view on every bind, with both trailing arguments 0.
         JVolley.getInstance(activity).LoadImage(entitySignState.pz_img, viewHolder.img, 0, 0);
@@ -95,26 +111,26 @@
         // The button is only ever made visible, never hidden, so in other lists it keeps the
         // layout's default visibility.
         if (state == ActivitySignState.SIGN_STATE_UNSIGN) {
-            viewHolder.btn_sign.setVisibility(View.VISIBLE);
-            viewHolder.btn_sign.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder holder = viewHolder;
+            holder.btn_sign.setVisibility(View.VISIBLE);
+            // The button's text and enabled state are derived from the bound student on every
+            // bind, so a cached view never keeps another student's result.
+            bindSignButton(holder, entitySignState);
+            holder.btn_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // Sends the row's coding with the stored term, week, subject and time, plus
-                    // the fixed value "2".
-                    JApi.getInstance(activity).sign("AdapterSignState", term, zhou, entitySignState.coding, subJectId, subject_time, "2", new OnResponse<String>() {
-                        @Override
-                        public void responseOk(String temp) {
-                            ((Button) v).setText("已签到");
-                        }
-
-                        @Override
-                        public void responseFail(String message) {
-                            // On failure the message is shown in a short toast after a fixed
-                            // prefix, and the button text stays as it was.
-                            Toast.makeText(activity, "代签失败:" + message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                public void onClick(View v) {
+                    if (entitySignState.state == STATE_TEACHER_SIGN || signing.contains(entitySignState.coding))
+                        return;
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定为" + entitySignState.name + "代签?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signOnBehalf(holder, entitySignState);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
@@ -122,10 +138,63 @@
 
     }
 
+    /**
+     * Shows the row's state label in its colour; a state outside 0 to 4 still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void bindState(ViewHolder holder, EntitySignState entity) {
+        holder.tx_state.setText(states[entity.state]);
+        holder.tx_state.setTextColor(activity.getResources().getColor(colors[entity.state]));
+    }
+
+    private void bindSignButton(ViewHolder holder, EntitySignState entity) {
+        if (entity.state == STATE_TEACHER_SIGN) {
+            holder.btn_sign.setText("已签到");
+            holder.btn_sign.setEnabled(false);
+        } else if (signing.contains(entity.coding)) {
+            holder.btn_sign.setText("代签中...");
+            holder.btn_sign.setEnabled(false);
+        } else {
+            holder.btn_sign.setText(holder.signText);
+            holder.btn_sign.setEnabled(true);
+        }
+    }
+
+    private void signOnBehalf(final ViewHolder holder, final EntitySignState entity) {
+        signing.add(entity.coding);
+        bindSignButton(holder, entity);
+        // Sends the row's coding with the stored term, week, subject and time, plus the fixed
+        // value "2".
+        JApi.getInstance(activity).sign("AdapterSignState", term, zhou, entity.coding, subJectId, subject_time, "2", new OnResponse<String>() {
+            @Override
+            public void responseOk(String temp) {
+                signing.remove(entity.coding);
+                entity.state = STATE_TEACHER_SIGN;
+                // The holder may show another student by now; only refresh it if not.
+                if (holder.entity == entity) {
+                    bindState(holder, entity);
+                    bindSignButton(holder, entity);
+                }
+            }
+
+            @Override
+            public void responseFail(String message) {
+                signing.remove(entity.coding);
+                if (holder.entity == entity)
+                    bindSignButton(holder, entity);
+                // On failure the message is shown in a short toast after a fixed prefix, and
+                // the button gets its original text back.
+                Toast.makeText(activity, "代签失败:" + message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class ViewHolder {
         public TextView tx_state, tx_uname, tx_sign_date;
         public Button btn_sign;
         public ImageView img;
+        public CharSequence signText;
+        public EntitySignState entity;
     }
 
 }
